When a photo check-in needs a position, the app asks the device for one fresh location. If that fix is too rough or too old, the chain stops without a word and no check-in is sent, so the user has to start over. A first fix is often rough, and a second request would often do.

Please make the check-in keep asking, up to three requests in all, until a fix is good enough to send. An empty answer or a failed request should also get another try. If nothing good arrives, the outcome should stay close to today's.

The handler for OnOpenPhotoPicker has one chance to get a position. It takes the cached fix if that is both accurate and recent, and otherwise calls fetchCurrentLocation once. Whatever non-null fix comes back is wrapped in OnSetLocation without a look at its quality. The OnSetLocation handler then tests isRecent and isAccurate, and returns null when either fails. Since null means there is no follow-up event, a rough first fix ends the check-in.

The weakness is that the place which can ask for a better position never learns that the one it got is unusable, and the place which learns it cannot ask again. The same gap shows in the fallback. When the fresh request throws, the cached fix is passed on, but that fix has just failed the very checks that OnSetLocation repeats. So the fallback may put a position on the map, depending on what the state does with the event, but it practically never leads to OnConfirm. One poor answer or one failed request decides everything.

The smallest idea would be to let the OnSetLocation handler return OnOpenPhotoPicker instead of null when the fix is poor. I reject that because the two handlers would then feed each other without end on a device that only ever gives rough fixes, and neither event carries a count in the lines I am working with. It would also start a new search for any OnSetLocation that did not come from the search, for instance one raised by the screen itself, if it does that. The loop belongs inside the search, where it can be bounded and where the result of each request is at hand.

So I move the search into a private suspending function, resolveLocation, and the OnOpenPhotoPicker branch simply returns its result. It starts with the cached fix as before. If that will not do, it makes up to MAX_LOCATION_ATTEMPTS requests, which I set to three, and returns as soon as one of them yields a usable fix. Three is a judgement, not a measurement: it gives a cold receiver two more chances while keeping the wait bounded. If fetchCurrentLocation is slow, the user can now wait up to three times as long before the map settles, and that is the price of this approach.

The search and the OnSetLocation handler must agree on what usable means, or the loop could stop at a fix that the next step refuses. I therefore put the test in one small extension, isUsable, on CheckInEvent.OnSetLocation, and call it in both places. Working with the event rather than the raw location also lets me keep candidates in variables of a type already known here. The handler keeps its own check, because a fix can age between the two steps and the event may have other sources.

Take a device with no cached fix whose first request gives a rough position and whose second gives a precise, recent one. Under the present lines the rough position becomes OnSetLocation, isAccurate is false, the handler returns null and the second request is never made. Under the new lines the first fix is kept aside as freshFix, the second passes isUsable and is returned at once, and the handler answers with OnConfirm. The third request is not made.

When all attempts are used up without a usable fix, I want the ending to follow today's rules as far as they carry over. If any request gave a fix, the latest of them goes out as OnSetLocation, just as a single rough fix does now, and the handler stops the chain. This also covers a rough fix followed by two empty answers: the rough one is still better than closing the map. I do not try to rank the rough fixes by accuracy, because the only quality signals used here are the two yes-or-no checks.

If no request gave a fix at all, the last request decides. Today a thrown error leads to the cached fix, or to OnCloseMap when there is none, while a null answer leads straight to OnCloseMap. With a stale cached fix and three requests that all throw, the new lines return the cached fix, as one throw does now. With the same cached fix and a throw followed by two nulls, the present lines stop at the throw and pass on the cached fix, whereas the new lines end with OnCloseMap. That is a visible difference, but it applies the existing rule for a null answer to the most recent information.

Cancellation needs care once there is a loop. The present catch takes every Throwable, so a CancellationException is logged and treated like any other failure. Retrying after it would be pointless, as the work is no longer wanted. Rethrowing it would be the usual advice, but a timeout inside the location manager may well surface as the same type, and such a timeout leads to the cached fix today. I choose to leave the loop on a CancellationException and let the ordinary fallback run, so no new exception escapes from reduce.

Each failed request is still logged through Timber.e. I add the attempt number to the message, because three identical stack traces in a row would otherwise look like three separate check-ins. A persistent failure now logs up to three errors where it logged one, which seems acceptable to me.

From the outside, little moves. CheckInViewModel takes a nullable CheckInReactor, and neither the constructor nor the signature of reduce changes, so it needs no adjustment. OnSetNote also leads to OnOpenPhotoPicker, so check-ins with a note gain the same persistence without further work. The comments that describe a single fetch have to be brought up to date, since the function can now suspend across several requests.

A test should use a location manager that plays back a scripted list of answers and counts the requests. It should pin that a usable cached fix causes no request, that rough then precise gives the precise fix after two requests, and that three rough fixes give the third and no fourth request. Three throws should give the cached fix, or OnCloseMap without one, and three nulls should give OnCloseMap. A CancellationException on the first request should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Turns check-in events into follow-up events: each call to reduce looks at one event and the
  * current state and returns the next event, or null to stop. A photo option leads to
- * OnOpenPhotoPicker, which finds a location. A usable location leads to OnConfirm, which builds a
- * manual CheckIn from the state and sends it through the repository.
+ * OnOpenPhotoPicker, which looks for a location and asks again a limited number of times while no
+ * usable fix arrives. A usable location leads to OnConfirm, which builds a manual CheckIn from the
+ * state and sends it through the repository.
  */
 package app.tracking
 
@@ -14,6 +15,10 @@
 import app.context.getBatteryPercent
 import models.CheckIn
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+
+// How many fresh fixes are requested at most before the search for a usable one is given up
+private const val MAX_LOCATION_ATTEMPTS = 3
 
 // Resolves a location for the map screen and sends manual check-ins
 class CheckInReactor(
@@ -23,7 +28,8 @@
 ) : StateModel.Reducer<CheckInEvent, CheckInState> {
 
     /**
-     * The function suspends while a fresh location is fetched or the check-in is sent.
+     * The function suspends while a fresh location is fetched, which can take several requests, or
+     * while the check-in is sent.
      */
     override suspend fun reduce(event: CheckInEvent, state: CheckInState): CheckInEvent? =
         when (event) {
@@ -43,38 +49,12 @@
                     is CheckInOption.Custom -> null
                 }
 
-            is CheckInEvent.OnOpenPhotoPicker -> {
-                // A cached fix is reused only when it is both accurate and recent. Otherwise a
-                // fresh fix is requested.
-                val lastLocation = locationManager.getLastLocation()
-                if (lastLocation != null
-                    && lastLocation.isAccurate()
-                    && lastLocation.isRecent()
-                ) {
-                    // The location comes back as OnSetLocation, and that handler checks recency
-                    // and accuracy again before moving on to OnConfirm. A fix that fails those
-                    // checks stops the chain there.
-                    CheckInEvent.OnSetLocation(lastLocation)
-                } else {
-                    try {
-                        val location = locationManager.fetchCurrentLocation()
-                        // A null fresh fix closes the map without falling back to the cached one.
-                        if (location != null)
-                            CheckInEvent.OnSetLocation(location)
-                        else
-                            CheckInEvent.OnCloseMap.INSTANCE
-                    } catch (e: Throwable) {
-                        // fall back to the last known location
-                        Timber.e(e)
-                        // When the fresh request throws, the cached fix is used even though it
-                        // failed the checks above. With no cached fix, the map is closed.
-                        lastLocation?.let(CheckInEvent::OnSetLocation) ?: CheckInEvent.OnCloseMap.INSTANCE
-                    }
-                }
-            }
+            is CheckInEvent.OnOpenPhotoPicker -> resolveLocation()
 
+            // The fix is checked again here, as it may have aged since it was found. A fix that
+            // fails the check stops the chain.
             is CheckInEvent.OnSetLocation ->
-                if (event.location.isRecent() && event.location.isAccurate()) CheckInEvent.OnConfirm.INSTANCE
+                if (event.isUsable()) CheckInEvent.OnConfirm.INSTANCE
                 else null
 
             is CheckInEvent.OnSetNote -> CheckInEvent.OnOpenPhotoPicker.INSTANCE
@@ -109,4 +89,44 @@
 
             else -> null
         }
+
+    /**
+     * Looks for a usable fix: first the cached one, then up to MAX_LOCATION_ATTEMPTS fresh ones.
+     * Without a usable fix, the latest fresh one is returned, and OnSetLocation stops the chain.
+     */
+    private suspend fun resolveLocation(): CheckInEvent {
+        val cachedFix = locationManager.getLastLocation()?.let(CheckInEvent::OnSetLocation)
+        if (cachedFix != null && cachedFix.isUsable()) return cachedFix
+
+        var freshFix: CheckInEvent.OnSetLocation? = null
+        var lastRequestFailed = false
+        for (attempt in 1..MAX_LOCATION_ATTEMPTS) {
+            try {
+                val location = locationManager.fetchCurrentLocation()
+                lastRequestFailed = false
+                if (location != null) {
+                    val fix = CheckInEvent.OnSetLocation(location)
+                    if (fix.isUsable()) return fix
+                    freshFix = fix
+                }
+            } catch (e: Throwable) {
+                Timber.e(e, "Location request %d of %d failed", attempt, MAX_LOCATION_ATTEMPTS)
+                lastRequestFailed = true
+                // a cancelled request is not worth repeating
+                if (e is CancellationException) break
+            }
+        }
+
+        return when {
+            freshFix != null -> freshFix
+            // The cached fix failed the check above, but it is the only position known. It is used
+            // only after an error; a null answer closes the map.
+            lastRequestFailed && cachedFix != null -> cachedFix
+            else -> CheckInEvent.OnCloseMap.INSTANCE
+        }
+    }
+
+    // Only a fix that is both recent and accurate may be sent with a check-in
+    private fun CheckInEvent.OnSetLocation.isUsable(): Boolean =
+        location.isRecent() && location.isAccurate()
 }
